The games screen is harder to follow than it needs to be. Its creation method carries the bottom bar, list, earn button and ad set-up inline, so the order of steps is buried in detail. The rule that an empty trending or newly added section is hidden is written out twice, and the two copies can drift apart. Please tidy this so that creation reads as a short sequence of steps and the empty-section rule lives in one place. Nothing a user sees should change, including set-up order and hidden sections staying hidden.

I start with what onCreate does today. After inflating the binding and calling setContentView, it hides the Saved and Profile buttons when BrowserApp.isPlayStoreVersion is true, attaches the bottom bar listener, assigns three adapters to three RecyclerViews, sets two click listeners, calls refreshList and finally asks AdsUtils for a native ad and a banner. None of these steps is complicated, but they all sit at the same level. To learn the order of events, a reader has to go through every detail of every step.

The second awkward spot is the block that runs on Dispatchers.Main inside refreshList. It has two if/else statements of exactly the same shape. One tests trending, passes it to trendingAdapter or sets trendingContainer to GONE. The other does the same with newlyAdded, newlyAddedAdapter and newlyAddedContainer. The comment that explains the rule sits above the first copy only, so the second relies on the reader noticing that it is meant to match.

That duplication is the part most likely to cause trouble. The rule has two subtleties: the container may be absent from the layout, hence the safe call, and a section that was hidden once is not made visible by a later refresh that finds games. If somebody revisits either point, it has to be done in both branches. Changing one and missing the other would leave two sections that look alike behaving differently, with nothing in the code to signal it.

So I want one private helper, fillOrHide, that states the rule once. It takes whether there are games, the section view, which may be null, and a block that fills the list. If there are games it runs the block; otherwise it sets the section's visibility to GONE through a safe call. The explanation moves to the helper's own comment, where it covers both callers equally.

I pass a Boolean and a block instead of the list and the adapter. The two adapters are of different classes, TrendingGamesAdapter and GamesVAdapter, and each has its own changeList. Accepting the adapter itself would need a shared interface or base type, which means touching other files for the sake of two calls. With a block, each call site keeps passing its own result to its own adapter, so the types are checked just as they are now. I make the helper inline because it is tiny and its block then stays part of the coroutine body it is written in.

For onCreate I choose small private steps in the same class: setUpNavButtons, attachGameAdapters, setUpEarnButtons and loadGamesAds. Each takes over one group of statements unchanged. I considered a with(binding) block instead, but that would only shorten the lines; the steps would remain mixed together, and this inside the click listeners would still need care to read. Named steps give the outline directly, and the details are one jump away.

Order matters more than it might seem, so I keep it exactly. The bottom bar comes first, then the adapters, then the earn buttons, then refreshList, then the ads. In particular the adapters are attached before refreshList starts, and the ads are requested after it has been called. The binding is a lateinit property assigned before the first step, so every step can read it safely as long as it is called from where the statements stand today. Inside the new functions this still refers to the activity, both for the launch calls and for the AdsUtils calls.

A concrete case for the lists: suppose the query for trending returns three games and the one for newlyAdded returns none. Today the first if is true, so trendingAdapter.changeList receives the three games and trendingContainer is left alone; the second if is false, so newlyAddedContainer becomes GONE and newlyAddedAdapter is not called. With the helper, the first call gets true and runs its block with the same three games, while the second gets false, skips its block and sets the same container to GONE. The outcome is identical.

Now take a second refresh on the same instance where newlyAdded holds two games. Today the adapter receives the two games but the container stays GONE, because nothing sets it back to VISIBLE. The helper behaves the same way: true runs the block and never touches visibility. One could argue that this is worth changing, but it would be a visible difference in behaviour, and this work is meant to have none. I keep it and say so in the helper's comment, so a later decision has one place to land. If a container is null, the safe call does nothing in both versions.

The grid stays out of the helper on purpose. The comment there says it gets its list even when the list is empty and is never hidden, so running it through the same rule would change what an empty database shows. Likewise, I leave the isPlayStoreVersion condition and the two GONE assignments under it as they stand, since they depend on the build and not on query results; folding them into the section rule would mix two unrelated reasons for hiding a view.

Outside this class little should be affected. LaunchUtils checks whether an activity is a GamesActivity and starts the screen by its class, and neither depends on how onCreate is organised. All the new functions are private, so nothing else can come to rely on them. The one thing to confirm by compiling is that none of the names collides with a member of BaseActivity, which I consider unlikely. The description at the top of the file says that onCreate attaches each adapter itself, so I reword that sentence to speak of set-up steps.

A test should pin down the section rule through the activity: a non-empty result fills the adapter and leaves the container's visibility alone, an empty one sets it to GONE without calling changeList, and an empty result followed by a non-empty one leaves the container GONE. Trending and newly added should both be covered, so that a swapped container or adapter at a call site is caught. For creation, it is enough to check that the two extra buttons are GONE only when isPlayStoreVersion is true and that each earn button opens its own screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the games tab: feather and energy counters, buttons that open the two earn screens, two ad
- * slots, and three game lists filled from the local database. onCreate binds the layout and
- * attaches each adapter to its RecyclerView, then calls refreshList. refreshList runs the DAO
+ * slots, and three game lists filled from the local database. onCreate binds the layout, runs one
+ * set-up step per part of the screen and calls refreshList. refreshList runs the DAO
  * queries on the IO dispatcher and switches to Main before touching adapters or views. The
  * counters are re-read in onResume, not in onCreate.
  */
@@ -41,34 +41,16 @@
         binding = ActivityGamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // In that build the Saved and Profile buttons are set to GONE, so they take no space in
-        // the bottom bar.
-        if (BrowserApp.isPlayStoreVersion) {
-            binding.inclBottomNav.btnSaved.visibility = View.GONE
-            binding.inclBottomNav.btnProfile.visibility = View.GONE
-        }
-
-        LaunchUtils.setBottomNavListener(this, binding.inclBottomNav.btmNavContainer)
-
-        binding.rvTrending.adapter = trendingAdapter
-        binding.rvNewlyAdded.adapter = newlyAddedAdapter
-        binding.rvGridGames.adapter = gamesGridAdapter
-
-        binding.btnGetEnergy.setOnClickListener {
-            EarnPlayPowersActivity.launch(this)
-        }
-
-        binding.btnGetFeathers.setOnClickListener {
-            EarnFeathersActivity.launch(this)
-        }
+        setUpNavButtons()
+        attachGameAdapters()
+        setUpEarnButtons()
 
         // The lists load only here, once per creation; onResume refreshes the counters but never
         // reloads the lists.
         refreshList()
 
 
-        AdsUtils.loadAdmobNative(this, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", binding.trendingAdContainer)
-        AdsUtils.loadSQUAREAdmobBanner(this, "YOUR_ADMOB_BANNER_AD_UNIT_ID", binding.newlyAddedAdContainer)
+        loadGamesAds()
     }
 
     override fun onResume() {
@@ -86,6 +68,32 @@
         }, 1000)
     }
 
+    private fun setUpNavButtons() {
+        // In that build the Saved and Profile buttons are set to GONE, so they take no space in
+        // the bottom bar.
+        if (BrowserApp.isPlayStoreVersion) {
+            binding.inclBottomNav.btnSaved.visibility = View.GONE
+            binding.inclBottomNav.btnProfile.visibility = View.GONE
+        }
+        LaunchUtils.setBottomNavListener(this, binding.inclBottomNav.btmNavContainer)
+    }
+
+    private fun attachGameAdapters() {
+        binding.rvTrending.adapter = trendingAdapter
+        binding.rvNewlyAdded.adapter = newlyAddedAdapter
+        binding.rvGridGames.adapter = gamesGridAdapter
+    }
+
+    private fun setUpEarnButtons() {
+        binding.btnGetEnergy.setOnClickListener { EarnPlayPowersActivity.launch(this) }
+        binding.btnGetFeathers.setOnClickListener { EarnFeathersActivity.launch(this) }
+    }
+
+    private fun loadGamesAds() {
+        AdsUtils.loadAdmobNative(this, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", binding.trendingAdContainer)
+        AdsUtils.loadSQUAREAdmobBanner(this, "YOUR_ADMOB_BANNER_AD_UNIT_ID", binding.newlyAddedAdContainer)
+    }
+
     override fun refreshList() {
         // All three queries finish before the Main block runs, so every section updates together.
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,27 +104,31 @@
 
             withContext(Dispatchers.Main) {
 
-                // An empty result hides the whole section. The ?. means the container may be
-                // missing from the inflated layout, and then nothing is hidden. A later non-empty
-                // refresh does not make a hidden section visible again.
-                if (trending.isNotEmpty()) {
+                fillOrHide(trending.isNotEmpty(), binding.trendingContainer) {
                     trendingAdapter.changeList(trending)
                 }
-                else {
-                    binding.trendingContainer?.visibility = View.GONE
-                }
-
-                if (newlyAdded.isNotEmpty()) {
+                fillOrHide(newlyAdded.isNotEmpty(), binding.newlyAddedContainer) {
                     newlyAddedAdapter.changeList(newlyAdded)
-                }
-                else {
-                    binding.newlyAddedContainer?.visibility = View.GONE
                 }
 
                 // The grid gets its list even when it is empty, so it is the only section that is
                 // never hidden.
                 gamesGridAdapter.changeList(games)
             }
+        }
+    }
+
+    /**
+     * Runs [fill] when there are games to list, otherwise hides the whole section. The section may
+     * be missing from the inflated layout, and then nothing is hidden. A later non-empty refresh
+     * does not make a hidden section visible again.
+     */
+    private inline fun fillOrHide(hasGames: Boolean, section: View?, fill: () -> Unit) {
+        if (hasGames) {
+            fill()
+        }
+        else {
+            section?.visibility = View.GONE
         }
     }
 
